The next show time ignores gaps between enabled day periods. The spacing between shows comes from the number of enabled minutes left today, but it is then added to the clock as if every minute ahead were enabled. When a disabled period lies between now and the target, or the current period is itself disabled, the show lands too early. Often it lands inside a disabled period, and then it fires as soon as the next enabled period opens. I want the spacing measured in enabled time only, so shows spread evenly across the periods the user allowed. Behaviour should stay the same when every minute ahead is enabled, or when none is.

Today scheduleNextShow reads the four period flags as strings and works out fixed period lengths. It then counts the enabled minutes left today through a chain of branches keyed on the current hour. Each branch adds the full length of every later enabled period, plus the rest of the current period if that period is enabled. It takes 80% of that total, divides it by the knowledges left, drops the fraction and adds the result to the current time as clock minutes. That last step is where the method goes wrong. The spacing is a share of enabled minutes, but it is spent as wall-clock minutes.

A concrete case shows the effect. At 08:00, with morning and evening on, afternoon off and one knowledge left, the morning branch gives 360 for evening plus (60 - 0) + (11 - 8) * 60 = 240 for the rest of the morning, so 600 in total. 80% is 480, and dividing by one leaves 480. The stored show time becomes 16:00, which falls in the disabled afternoon. isShowTimeReached then says yes from 16:00, but isNowInAllowedHours blocks until 18:00. The knowledge therefore appears at the very start of the evening, not late in it as the spacing intends.

A disabled current period does the same thing. At 09:00, with morning off, afternoon and evening on and two left, the morning branch counts 360 + 360 = 720, then 576, and the spacing is 288. The show is set for 13:48. Three of the hours it was spaced across were never usable, so the two remaining shows crowd the first part of the afternoon.

When all minutes ahead are enabled, nothing is wrong. At 14:20 with afternoon and evening on and two left, the count is 580, then 464, and the spacing is 232. The result is 18:12, and that is correct. The fix must keep exactly that result.

I considered keeping the branch structure and adding corrections for disabled gaps. That means every branch has to know which disabled periods sit between the current position and each possible landing spot. The number of cases grows quickly, and the four branches already repeat each other. Working in whole periods with start and end arithmetic would be compact but fiddly at the boundaries. A plain walk over the minutes of the day is easier to get right. It runs at most 1440 steps per call, and scheduleNextShow runs rarely, so the cost does not matter.

So the method will stop thinking in branches. A small helper reads the four flags once into a boolean array, in the order night, morning, afternoon, evening. A second helper answers whether a given hour lies in the inclusive range of an enabled period. Both helpers use one private table of the four hour ranges. The public static arrays stay exactly as they are, because other code and the tests read them. The table has to be declared after those arrays so its initializer sees them filled.

The enabled-minutes count becomes a loop from the current minute of the day up to midnight that counts minutes whose hour is enabled. This matches the old arithmetic. The old code counted the current minute as a whole one, because it used 60 - minuteRightNow, and the loop starting at the current minute does the same. It added full lengths of later enabled periods, which the loop also does. The night period after the evening was never counted, and the loop stops at midnight, so that stays the same too. For 14:20 the loop gives 220 + 360 = 580, as before.

The placement step changes. I keep the truncation of the spacing to whole minutes, which the old cast did. Then I walk forward from the current minute. Each enabled minute passed adds one to a counter, and the walk stops at the first enabled minute once the counter has reached the spacing. The offset in minutes from now to that point, times 60000, is added to the same timeNow taken from calNow. Seconds and milliseconds carry over exactly as they did.

The walk always ends on an enabled minute when any enabled minute is left. When minutesLeft is m, which is at least 1, the spacing is at most the floor of 0.8 times m, and that is below m. So the enabled minute numbered spacing + 1 exists today. The midnight bound on the loop is only a safety net.

When no enabled minute remains today, the old code produced a spacing of 0 and a show due at once. The existing comment says so, and I keep that: with minutesLeft at 0 the walk is skipped and the offset stays 0. If I let the walk run instead, it would reach midnight. That would quietly change when a show becomes due. Whatever resets the daily sum elsewhere may depend on the current behaviour, so I leave it alone. The early return when knowledgesLeft is below one also stays untouched.

Rechecking the examples under the new lines: at 08:00 with one left, the counter reaches 240 at 12:00, where the hour is disabled. The walk skips to 18:00 and counts 240 more evening minutes, stopping at 22:00 for an offset of 840 minutes. That splits the 480 enabled minutes of spacing across the two enabled periods. At 09:00 with two left, nothing counts until 12:00, and 288 enabled minutes later is 16:48. At 14:20 everything ahead is enabled, so the walk stops after exactly 232 minutes, at 18:12, the same as today.

A spacing of 0 with the current minute enabled stops at once, with offset 0, which is also the same as today. Daylight saving changes were ignored before, and the walk assumes 60-minute hours just as the old arithmetic did.

Several comments become false and need mending. The file header has to say that the spacing is counted in enabled minutes and skips disabled periods. The period field comment claims every hour falls into one branch of scheduleNextShow, which will no longer be true. The worked 14:20 example moves to the new loop. The comment on the cast, which says the fraction is dropped before the multiply, moves to the new conversion of the spacing to whole minutes.

isNowInAllowedHours keeps its own sentinel logic. Its results and log texts are unaffected, and canShowNow and its callers see no change. Only the stored show time can differ, and only when a disabled gap lies ahead. It stays a millisecond string that isShowTimeReached parses back as a long.

A test should pin the three cases above by fixing the clock and the flags. They are 08:00 with morning and evening on and one left giving 22:00, 09:00 with morning off giving 16:48, and 14:20 with everything ahead enabled giving 18:12. It should also check that no enabled minutes left still makes the show due at once, and that a stored sum equal to the amount leaves the stored show time untouched.

@@ -3,8 +3,9 @@
  * writing settings in the newuserr UserStore. canShowNow passes only when three checks all pass:
  * the current hour is in an enabled day period, the stored sum is below the stored amount, and the
  * stored show time has passed. scheduleNextShow spreads the remaining knowledges over the enabled
- * minutes left today and stores the next show time, which isShowTimeReached later compares against
- * the clock. Day periods are inclusive hour ranges held in the shared static arrays.
+ * minutes left today, counting the spacing in enabled minutes only so that disabled periods are
+ * stepped over, and stores the next show time, which isShowTimeReached later compares against the
+ * clock. Day periods are inclusive hour ranges held in the shared static arrays.
  */
 package com.dratalix.knowledge;
 
@@ -22,13 +23,18 @@
 
     /**
      * Each pair is an inclusive [first, last] hour of day, so 7 to 11 covers 07:00 through 11:59;
-     * the four pairs cover all 24 hours with no gaps, so every hour falls into exactly one branch
-     * of scheduleNextShow.
+     * the four pairs cover all 24 hours with no gaps, so every hour falls into exactly one period
+     * and scheduleNextShow can decide minute by minute whether the time is enabled.
      */
     public final static int[] morningHours = {7, 11};
     public final static int[] afternoonHours = {12, 17};
     public final static int[] eveningHours = {18, 23};
     public final static int[] nightHours = {0, 6};
+
+    // The same four ranges in the order night, morning, afternoon, evening; declared after them so
+    // the arrays are already filled when this table is built.
+    private final static int[][] allPeriods = {nightHours, morningHours, afternoonHours, eveningHours};
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     public KnowledgeScheduler(Context context) {
         this.context =context;
@@ -180,7 +186,7 @@
         long futureShowTime;
         double nextShowInMinutes;
         UserStore store = new UserStore(context, "newuserr");
-        String nightOk, morningOk, afternoonOk, eveningOk;
+        boolean[] enabledPeriods;
 
         knowledgeSum = store.get(UserStore.knowledgeSumKey).getIntValue();
         // Remaining shows are the amount minus the sum; an amount of 5 with a sum of 3 leaves 2.
@@ -192,83 +198,25 @@
             return;
         }
 
-        nightOk = store.get(UserStore.nightOkKey).getValue();
-        morningOk = store.get(UserStore.morningOkKey).getValue();
-        afternoonOk = store.get(UserStore.afternoonOkKey).getValue();
-        eveningOk = store.get(UserStore.eveningOkKey).getValue();
-
-        int nightFirst, morningFirst, afternoonFirst, eveningFirst;
-        int nightLast, morningLast, afternoonLast, eveningLast;
-
-        int nightDuration, morningDuration, afternoonDuration, eveningDuration;
-
-        nightFirst = nightHours[0];
-        morningFirst = morningHours[0];
-        afternoonFirst = afternoonHours[0];
-        eveningFirst = eveningHours[0];
-
-        nightLast = nightHours[1];
-        morningLast = morningHours[1];
-        afternoonLast = afternoonHours[1];
-        eveningLast = eveningHours[1];
-
-        // Whole-period lengths are added only for enabled periods that lie wholly after the
-        // current one.
-        morningDuration = (morningLast - morningFirst + 1) * 60;        // 5 hours (but last hour is 59 minute)
-        afternoonDuration = (afternoonLast - afternoonFirst + 1) * 60;  // 6 hours (but last hour is 59 minute)
-        eveningDuration = (eveningLast - eveningFirst + 1) * 60;        // 6 hours (but last hour is 59 minute)
+        enabledPeriods = readEnabledPeriods(store);
 
         int hourRightNow, minuteRightNow;
 
-        // One Calendar reading supplies both the current period position and the base time, so the
-        // two agree.
+        // One Calendar reading supplies both the current position in the day and the base time, so
+        // the two agree.
         Calendar calNow = Calendar.getInstance();
         hourRightNow = calNow.get(Calendar.HOUR_OF_DAY);
         minuteRightNow = calNow.get(Calendar.MINUTE);
 
-
-
-        // Counts enabled minutes from now to the end of the day: the full lengths of later enabled
-        // periods plus the rest of the current period if it is enabled. At 14:20 with afternoon
-        // and evening on, that is 360 + (60 - 20) + (17 - 14) * 60 = 580.
-        if (hourRightNow >= nightFirst && hourRightNow <= nightLast) {
-
-            if (morningOk.equals("1")) {
-                minutesLeft += morningDuration;
-            }
-            if (afternoonOk.equals("1")) {
-                minutesLeft += afternoonDuration;
-            }
-            if (eveningOk.equals("1")) {
-                minutesLeft += eveningDuration;
-            }
-            if (nightOk.equals("1")) {
-                // Minutes until the night period ends at 07:00; 05:30 gives 30 + 60 = 90.
-                minutesLeft += (60 - minuteRightNow) + (nightLast - hourRightNow) * 60;
-            }
-        } else if (hourRightNow >= morningFirst && hourRightNow <= morningLast) {
-
-            if (afternoonOk.equals("1")) {
-                minutesLeft += afternoonDuration;
-            }
-            if (eveningOk.equals("1")) {
-                minutesLeft += eveningDuration;
-            }
-            if (morningOk.equals("1")) {
-                minutesLeft += (60 - minuteRightNow) + (morningLast - hourRightNow)*60;
-            }
-        } else if (hourRightNow >= afternoonFirst && hourRightNow <= afternoonLast) {
-
-            if (eveningOk.equals("1")) {
-                minutesLeft += eveningDuration;
-            }
-            if (afternoonOk.equals("1")) {
-                minutesLeft += (60 - minuteRightNow) + (afternoonLast - hourRightNow)*60;
-            }
-        } else if (hourRightNow >= eveningFirst && hourRightNow <= eveningLast) {
-
-            if (eveningOk.equals("1")) {
-                minutesLeft += (60 - minuteRightNow) + (eveningLast - hourRightNow)*60;
+        // Minutes since midnight of the current minute, which counts as a whole minute.
+        int minuteOfDayNow = hourRightNow * 60 + minuteRightNow;
+
+        // Counts enabled minutes from now to the end of the day, one minute at a time, so a period
+        // counts only for the part of it still ahead. At 14:20 with afternoon and evening on, that
+        // is 220 minutes until 18:00 plus 360 for the evening, 580 in all.
+        for (int minuteOfDay = minuteOfDayNow; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++) {
+            if (isHourEnabled(minuteOfDay / 60, enabledPeriods)) {
+                minutesLeft++;
             }
         }
         Log.i("MYTAG", "Knowledge Left: " + knowledgesLeft);
@@ -284,9 +232,31 @@
         Log.i("MYTAG", "NextShowInMinutes: " + nextShowInMinutes);
 
         timeNow = calNow.getTimeInMillis();
-        // The cast applies to nextShowInMinutes alone and drops its fraction before the multiply,
-        // so 154.7 minutes becomes 154 * 60000 ms.
-        futureShowTime = (long) nextShowInMinutes * 60 * 1000 + timeNow;
+
+        // The spacing drops its fraction first, so 154.7 minutes counts as 154. It is then spent in
+        // enabled minutes only: walking forward from the current minute, disabled minutes are
+        // stepped over, and the walk stops at the first enabled minute once the spacing is used up.
+        // With every minute ahead enabled this equals adding the spacing to the clock. When no
+        // enabled minutes remain the walk is skipped and the offset stays 0.
+        int spacingMinutes = (int) nextShowInMinutes;
+        int offsetMinutes = 0;
+        if (minutesLeft > 0) {
+            int counted = 0;
+            int minuteOfDay = minuteOfDayNow;
+            while (minuteOfDay < MINUTES_PER_DAY) {
+                boolean enabled = isHourEnabled(minuteOfDay / 60, enabledPeriods);
+                if (enabled && counted >= spacingMinutes) {
+                    break;
+                }
+                if (enabled) {
+                    counted++;
+                }
+                minuteOfDay++;
+            }
+            offsetMinutes = minuteOfDay - minuteOfDayNow;
+        }
+
+        futureShowTime = (long) offsetMinutes * 60 * 1000 + timeNow;
         Log.i("MYTAG", "Time Now: " + timeNow);
         Log.i("MYTAG", "Future Show Time: " + futureShowTime);
 
@@ -295,6 +265,34 @@
     }
 
 
+
+    // Reads the period flags in the order of allPeriods: night, morning, afternoon, evening. A
+    // missing flag reads back as empty text, which is not "1", so that period counts as disabled.
+    private boolean[] readEnabledPeriods(UserStore store) {
+
+        boolean[] enabled = new boolean[allPeriods.length];
+
+        enabled[0] = store.get(UserStore.nightOkKey).getValue().equals("1");
+        enabled[1] = store.get(UserStore.morningOkKey).getValue().equals("1");
+        enabled[2] = store.get(UserStore.afternoonOkKey).getValue().equals("1");
+        enabled[3] = store.get(UserStore.eveningOkKey).getValue().equals("1");
+
+        return enabled;
+    }
+
+    // True when the hour lies inside the inclusive range of a period whose flag is enabled.
+    private static boolean isHourEnabled(int hour, boolean[] enabled) {
+
+        boolean result = false;
+
+        for (int i = 0; i < allPeriods.length; i++) {
+            if (enabled[i] && hour >= allPeriods[i][0] && hour <= allPeriods[i][1]) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
 
     // delta = difference in millis
     public static boolean areTimesClose(long timeNow, long timeThen, long delta) {
